An attribute can be given to DfAttributeValueFactoryFactory only as two separate strings, namespace first and name second. Code that already holds the attribute as one expanded name has to take it apart first, and since both arguments are strings, swapping them compiles and silently describes the wrong attribute. Please let the class also be constructed from a javax.xml.namespace.QName, or from its text form, {namespace}name, or just the name when there is no namespace. An expanded name with no attribute name in it should be refused with an IllegalArgumentException. Existing two-string construction must behave as it does now.

Right now the only way in is the constructor that takes a namespace and a name, both declared as String. The fields m_namespace and m_name hold the pair, and by their own comment they go unchanged to every action the factory makes. So whatever the caller writes at construction is what the collecting action later works with, and nothing in between can notice that the pair makes no sense.

That shape has two costs. A caller holding one expanded name has to split it by hand, which is easy to get slightly wrong around the closing brace. And the two arguments can trade places: for the attribute id in urn:a, calling with "id" and then "urn:a" compiles just as well as the right order, and the factory then describes an attribute called urn:a in a namespace called id. The likely symptom is a value that is never collected, far from the line that caused it.

The platform already has a type for exactly this pair, so I use QName instead of inventing one. One new constructor takes a QName and passes its namespace URI and local part on to the two-string constructor. The other takes a String, gives it to QName.valueOf and continues through the first. I prefer this to writing my own brace parsing, because the text form then means what it means everywhere else in Java XML code, including which strings count as malformed. I also don't want the two-string constructor to start interpreting braces in its name argument, since that would change what an existing call means.

With the new lines, "{urn:a}id" ends up as namespace "urn:a" and name "id", the same as passing those two strings today. Today the only way to hand over that text unsplit is as the name argument, where it stays the literal "{urn:a}id", braces and all. A plain "id" given as the single argument becomes namespace "" and name "id". A QName carrying a prefix loses it, which is right, because a prefix is only local shorthand and the pair held here has no place for one.

The empty namespace deserves care. QName reports a missing namespace as the empty string, never as null, and I pass that on as it is and say so in the comment. Whether DfAttributeValueCollectorAction treats "" and null alike still has to be checked. If it does not, callers who use null for attributes without a namespace should stay with the two-string form, which I leave accepting whatever it accepts today.

QName does not insist on a non-empty local part, so "{urn:a}" parses to a name that is empty. An attribute with no name can never be a sensible target, and the new forms are where such a slip is easy to make, so a small static helper, localNameOf, rejects it with an IllegalArgumentException that quotes the expanded name. It sits behind the QName constructor, so the String form gets the same check. I don't put it in the two-string constructor, because that would be a new failure for calls that succeed now. A null QName simply fails with a NullPointerException when it is read.

Delegating with this(...) also keeps the tracing in one place: the two-string constructor does the reporting, and the new ones need no copy of that block. The consequence is that a name refused while the arguments are being worked out throws before any entry is traced. I accept that, since the exception carries the offending text itself. The comment at the top and the one on the fields both speak of a single constructor, so they need to say which one they mean.

DfInboundActionsFactory constructs this class with a namespace and an attribute name, and that call still resolves to the same constructor, as the new ones take one argument each. Tests should pin that "{urn:a}id", the equivalent QName and the two strings all leave the same field values, that "id" alone gives an empty namespace, that a prefix makes no difference, and that "{urn:a}" and an unclosed "{urn:a" both raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds an attribute namespace and name, and hands both to a new DfAttributeValueCollectorAction
- * each time a collector action factory is requested. The constructor and the factory method each
+ * each time a collector action factory is requested. The pair can be given as two strings, as a
+ * QName, or as the text form of a QName. The two-string constructor, which the others go through,
+ * and the factory method each
  * report entry and exit to DfTracer, but only when global and per-tracer tracing are both on. Any
  * Error or RuntimeException is rethrown unchanged. The class object passed on constructor entry is
  * looked up by name on first use and then cached in a static field.
@@ -11,13 +13,36 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import javax.xml.namespace.QName;
+
 public class DfAttributeValueFactoryFactory implements IDfCollectorActionFactoryFactory {
 
 	/**
-	 * Set once by the constructor and passed as they are to every action this factory makes.
+	 * Set once by the two-string constructor and passed as they are to every action this factory
+	 * makes.
 	 */
 	String m_namespace;
 	String m_name;
+
+	/**
+	 * Takes the namespace URI and the local part of the given name; its prefix is not used. A name
+	 * without a namespace gives the empty string as namespace, not null.
+	 *
+	 * @throws IllegalArgumentException if the local part is empty
+	 */
+	public DfAttributeValueFactoryFactory(QName attribute) {
+		this(attribute.getNamespaceURI(), localNameOf(attribute));
+	}
+
+	/**
+	 * Takes the text form of a QName: {namespace}name, or only the name when the attribute has no
+	 * namespace.
+	 *
+	 * @throws IllegalArgumentException if the text is malformed or holds no attribute name
+	 */
+	public DfAttributeValueFactoryFactory(String expandedName) {
+		this(QName.valueOf(expandedName));
+	}
 
 	public DfAttributeValueFactoryFactory(String namespace,String name) {
   	  Throwable __TRACER_EXCEPTION__ = null;
@@ -92,6 +117,18 @@
  */
 static Class dfAttributeValueFactoryFactoryClass;
 
+/**
+ * Returns the local part of an expanded name. QName itself allows an empty one, but no attribute
+ * can be collected under it.
+ */
+static String localNameOf(QName attribute) {
+    String localName = attribute.getLocalPart();
+    if (localName.length() == 0) {
+        throw new IllegalArgumentException("No attribute name in expanded name '" + attribute + "'");
+    }
+    return localName;
+}
+
 static Class loadClass(String className) {
     try {
         return Class.forName(className);
